The check that reports whether stored consent makes ads impossible only looks at purpose 1 (storing information on the device). A user can consent to purpose 1 but still refuse the ad vendor, or refuse both consent and legitimate interest for the other purposes ads depend on. In those cases no ad can be served, yet the check says nothing is blocked, so the app still presents ads as available. The check should also report consent as blocking ads in these cases. When GDPR does not apply, it should still report nothing blocked.

Today `adsBlockedByConsent` reads the default shared preferences and returns false unless `IABTCF_gdprApplies` is stored as 1. Otherwise it returns true exactly when `IABTCF_PurposeConsents` does not start with "1". Only the first character of the purpose string is inspected. The vendor strings and the legitimate-interest strings that a TCF consent tool also stores are ignored.

Under the TCF stored format, each of these strings holds one '0' or '1' per id, starting at id 1. The ad vendor needs a grant of its own, either consent or legitimate interest, for its id in the Global Vendor List, which is 755. Purposes 2, 7, 9 and 10 (basic ad selection, measurement, market research and product improvement) also need consent or legitimate interest. If either grant is missing, the ad server returns nothing. This method is what the app probably uses to decide whether ads are truly impossible, so it understates the blocked cases. A user who accepts storage but objects to the rest gets false here, while every request comes back empty.

I keep the purpose 1 rule as it stands. I then add two further conditions, each met by either consent or legitimate interest. The first covers each of purposes 2, 7, 9 and 10. The second covers vendor 755, read from `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests`. The purpose ids and the vendor id go into private constants next to the existing field, so the rule reads as data. A small static helper answers whether position n of a bit string is '1'. Positions past the end of the string count as '0'. That matches the format, because a string only reaches as far as the highest id it encodes. A second helper combines the consent and legitimate-interest strings for one id. Both use 1-based ids, so `charAt(id - 1)` and the length test `bits.length() >= id` follow the TCF numbering directly.

I do not decode `IABTCF_TCString` itself. The per-purpose and per-vendor strings are already stored by the consent tool in plain form for exactly this use, and parsing the full string would duplicate what the platform does. I also leave `canRequestAds` alone. It answers a different question: whether the consent flow is complete enough to request at all. The new check answers whether a request can ever fill.

Two examples show the difference. Say gdprApplies is 1, purpose consents are "1000000000", purpose legitimate interests are "0000000000", and the vendor strings are long enough with position 755 set. Today the method returns false, because the string starts with "1". With the new lines it returns true, because purpose 2 has neither grant. Now say purpose consents are "1111111111" but both vendor strings are shorter than 755 characters. Today that gives false. With the new lines it gives true, because vendor 755 has neither grant.

Some cases keep their present result. When gdprApplies is absent or 0, the early return still gives false. When the purpose consent string is missing or empty under GDPR, `startsWith("1")` still fails and the result is still true. One edge case worth stating: with GDPR applying and purposes granted, but no vendor strings stored, the method now reports blocked. That is the honest reading of the stored data, because a vendor missing from the strings has no grant.

Callers keep compiling. The signature, name and return type do not change. The main activity assigns the result to `retval` and will now get true in more GDPR cases. That is the intended difference, so it must be named in the task. The method's doc comment needs rewording, since it claims purpose 1 is the only thing that matters.

A test should fill a preference store with TCF strings and check several cases. All granted gives false. Purpose 1 refused gives true. A required purpose with only legitimate interest gives false. A required purpose with neither grant gives true. Vendor 755 granted only by legitimate interest gives false. A vendor string of length 754 gives true. GDPR not applying gives false, whatever else is stored.

@@ -18,6 +18,12 @@
 
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+
+    /** Global Vendor List id of the Google advertising vendor that serves the ads. */
+    private static final int GOOGLE_VENDOR_ID = 755;
+
+    /** Purposes that need consent or legitimate interest before any ad can be served. */
+    private static final int[] REQUIRED_AD_PURPOSES = {2, 7, 9, 10};
 
     /** Runs when consent gathering ends; error is null on success. */
     public interface OnConsentGatheringCompleteListener {
@@ -58,12 +64,32 @@
     }
 
     /**
-     * True when the stored TCF consent says GDPR applies but purpose 1 (storing information on the
-     * device) was not consented to, so no ad can be served. Nothing stored means nothing blocked.
+     * True when the stored TCF consent says GDPR applies and no ad can be served: purpose 1
+     * (storing information on the device) was not consented to, one of the required ad purposes
+     * has neither consent nor legitimate interest, or the Google advertising vendor has neither.
+     * When GDPR is not stored as applying, nothing is blocked.
      */
     public boolean adsBlockedByConsent(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getInt("IABTCF_gdprApplies", 0) != 1) return false;
-        return !prefs.getString("IABTCF_PurposeConsents", "").startsWith("1");
+        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+        if (!purposeConsents.startsWith("1")) return true;
+        String purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+        for (int purpose : REQUIRED_AD_PURPOSES) {
+            if (!hasConsentOrInterest(purposeConsents, purposeInterests, purpose)) return true;
+        }
+        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
+        String vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+        return !hasConsentOrInterest(vendorConsents, vendorInterests, GOOGLE_VENDOR_ID);
+    }
+
+    /** True when the id (1-based) is granted by consent or by legitimate interest. */
+    private static boolean hasConsentOrInterest(String consents, String interests, int id) {
+        return isBitSet(consents, id) || isBitSet(interests, id);
+    }
+
+    /** Reads position id (1-based) of a TCF bit string; positions past its end count as unset. */
+    private static boolean isBitSet(String bits, int id) {
+        return bits.length() >= id && bits.charAt(id - 1) == '1';
     }
 }
